On newer Android versions, a drop-down popup gets the wrong height whenever its anchor's on-screen position cannot be measured. If the anchor has no visible area, the popup stretches to the full screen. If the anchor reaches the screen bottom, the height becomes zero, negative, or accidentally one of the special size constants. The popup should fall back to the height the caller configured instead of using a bogus measurement.

In drop-down mode (mode 2), on API 24 and above, `show` replaces the configured height with the distance between the anchor's visible bottom edge and the screen bottom. It calls `anchor.getGlobalVisibleRect(visibleFrame)` and ignores the boolean result. It then passes `heightPixels - visibleFrame.bottom` to `popupWindow.setHeight` without any checks. Both the measurement call and the subtraction can fail quietly. Neither failure is handled.

The first failure is the ignored return value. When the anchor is not visible on screen at all, `getGlobalVisibleRect` returns false and the rectangle can be left empty, so `bottom` is 0. The popup then gets the full `heightPixels`, for example 1920, and is shown below an anchor that cannot be seen. The second failure is the subtraction. It is only meaningful while the anchor ends above the screen bottom, and `heightPixels` does not always cover the whole window area. If the visible bottom is 1920 on a 1920-pixel display, the height becomes 0: the popup is "showing", the activity is dimmed to half alpha, and nothing appears. If the bottom is 1921 or 1922, the result is -1 or -2, which `PopupWindow` reads as MATCH_PARENT or WRAP_CONTENT. Anything lower, such as -10, is simply an invalid size.

I considered throwing an exception for these cases. However, the old pre-24 path already shows that "keep the configured height" is an accepted behaviour for this class. The callers build popups with `setSize(WRAP_CONTENT, WRAP_CONTENT)` or keep the MATCH_PARENT default, so the `setSize` value is a sensible fallback. A crash would turn a cosmetic problem into a lost screen. So the measured height is applied only when two conditions hold: `getGlobalVisibleRect` reports a visible area, and the computed height is strictly positive. Otherwise the height given to the `PopupWindow` constructor stays in place, and `showAsDropDown` runs in every case just as it does today.

Worked examples: with `heightPixels` 1920 and a visible bottom of 400, the height is 1520 both before and after the change. With an anchor that is fully off screen, the height today is 1920; afterwards it is whatever `setSize` set, for instance WRAP_CONTENT. With a visible bottom of 1921, the height today is -1, which means MATCH_PARENT by accident; afterwards it is the configured height.

The comment inside the block describes the height rule and the `anchorTo` Javadoc does not yet, so both have to state the fallback. Otherwise the comment would claim the measured height always wins. Modes 1 and 3, the dimming and the dismiss listener are untouched. A test on API 24+ should cover three cases: an anchor with a visible bottom well above the screen bottom gets the measured height; an anchor whose visible rect lookup returns false keeps the `setSize` height; an anchor whose bottom is at or past `heightPixels` also keeps the `setSize` height and never ends up with 0 or a negative value.

@@ -89,7 +89,9 @@
 
     /**
      * Mode 2 shows the popup as a drop-down below the anchor. With a null anchor, the activity's
-     * window (decor view) is used.
+     * window (decor view) is used. On API 24 and above, the height is taken from the space below
+     * the anchor. If the anchor has no visible area or no space is left below it, the setSize
+     * height is kept instead.
      */
     public popuwindowView anchorTo(View anchouter)
     {
@@ -151,14 +153,19 @@
             View anchor = anchorView == null ? activity.getWindow().getDecorView() : anchorView;
             // On API 24 and above, the drop-down height is set to the space between the anchor's
             // visible bottom edge and the screen bottom, replacing the setSize height. For
-            // example, heightPixels 1920 minus bottom 400 gives 1520. Older versions keep the
-            // configured height.
+            // example, heightPixels 1920 minus bottom 400 gives 1520. If the anchor has no
+            // visible area, or the space below it is not positive, the configured height is
+            // kept. An empty rectangle would otherwise stretch the popup to the full screen, and
+            // a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Older versions
+            // always keep the configured height.
             if ( Build.VERSION.SDK_INT >= 24 )
             {
                 Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                popupWindow.setHeight(height);
+                if ( anchor.getGlobalVisibleRect(visibleFrame) )
+                {
+                    int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                    if ( height > 0 ) popupWindow.setHeight(height);
+                }
                 popupWindow.showAsDropDown(anchor);
             }
             else
